On the add-room screen, a rent that is too high is only refused after the user taps save, even though the field accepts amounts such as 1000000 that can never be saved. The refusal is a passing toast, and nothing marks the field, whereas a missing rent is marked on the field itself. Please flag a rent above the upper limit on the rent field while it is being typed, and clear the flag once the amount is corrected. On save, show the range message on the field too, instead of the toast. Limits and wording stay the same.

The rent field has two filters today: a DecimalDigitsInputFilter built with 2, and a LengthFilter of 9. The comment beside them says that nine characters is exactly the length of the upper limit 999999.99. That is true, but length is not size. A whole number needs no dot and no decimals, so any amount from seven to nine digits fits the cap, and every one of them without a leading zero is above the limit. The field lets the user finish typing a value that the screen is certain to refuse.

The refusal comes in save. It trims the text, rejects an empty string, parses the rest as a BigDecimal, then compares it with 100.0 and 999999.99. The two kinds of failure are reported differently. A missing or unreadable rent moves focus to the field and sets an error there. A rent outside the range only raises a toast, which disappears by itself and leaves the field looking fine. The range message is the one that contains numbers the user needs while correcting the amount, so it is the wrong one to let vanish.

So I want two things that belong together: the upper limit is checked as the text changes, and a range failure on save is shown the same way as a missing rent. Doing only the first would leave the same message appearing on the field in one case and in a toast in the other, depending on when the mistake is noticed.

The lower limit must not be checked while typing. Someone entering 150 passes through 1 and 15, both below 100, and an error on the first keystroke would be noise. The upper limit has no such problem when digits are appended, because a number that is already too high only stays too high. It can come down if the user deletes a digit or puts a dot in the middle, and for that reason the check runs on every change and also clears the error when the amount is no longer above the limit.

I considered a tighter input filter that would refuse the extra digit outright. That makes keystrokes vanish without explanation, and it gets awkward when somebody edits the middle of a number or pastes one. I also considered checking when the field loses focus. That could catch the low side as well, but tapping a button in touch mode normally does not take focus away from a text field, so a user who types the rent last and goes straight to save would gain nothing. A TextWatcher covers the case that can be judged early, and save covers the rest.

The watcher is registered in init, right after the filters are set. I prefer that to a ButterKnife annotation because the binding class for this screen already calls save on it, and an extra annotated method would ask for a matching hook there too. A listener added in code keeps the whole change within this class, and save keeps its name and its empty parameter list.

Both the watcher and save have to turn text into a number and cope with text that is not one, so parsing moves into a small parseRent helper that returns null on NumberFormatException. The BigDecimal constructor throws that exception for an empty string as well, so the separate isEmpty check on the rent is no longer needed. Blank input, a lone dot and 12a all come back as null, and save answers each of them with 请输入租金 and focus on the field, exactly as it does now. The watcher treats null as nothing to complain about, so clearing the field while typing does not provoke an error.

The two bounds become the constants MIN_RENT and MAX_RENT, since the upper one is now needed in two places, and the range text becomes a constant for the same reason. The values are still built from 100.0 and 999999.99 with BigDecimal.valueOf. The comparisons keep their direction, less than the minimum or greater than the maximum, so both ends remain allowed.

Take 1000000. Under the present lines its seven characters pass the length cap, nothing happens while it is typed, and on save compareTo against 999999.99 is positive, so the toast appears and the method returns. Under the new lines 100000 is accepted quietly, and the seventh digit puts 租金范围在100~999999.99之间！ on the field at once. Deleting that digit brings the value back to 100000 and the error goes away. If the user saves anyway, the same message is set again with the field focused, and no request is built.

Now take 99.99. Today it reaches the first comparison on save and gets the toast. With the change it is typed without any mark, because it is not above the maximum, and on save the field takes focus and shows the range message. When the user then alters the text, the watcher sets the error to null, since the new amount is still not too high. The stale message therefore does not linger over a value that is being corrected.

With the range toasts gone, the ToastUtils import has no further use in this class and goes as well. TextUtils stays, because the optional room name probably still relies on it when the request is filled. The comment at the top of the class describes what init sets on the rent field, so it needs to mention the watcher.

Tests should pin the edges. Typing 999999.99 leaves no error and typing 1000000 sets one, which clears after a digit is deleted. Typing 1 and then 15 sets none. On save, 100 and 999999.99 pass, 99.99 and 1000000 set the range message on the field, and an empty field, spaces only or a lone dot set the missing-rent message. A save with a bad rent should also be checked to return before any request is created.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding a room to a flat. In init it binds views, calls Router.inject and sets a
- * two-part filter on the rent field. On save it validates the rent, builds a
+ * two-part filter on the rent field, plus a watcher that marks a rent above the limit while it
+ * is being typed. On save it validates the rent, builds a
  * ReqAddDisperseShareRoom and hands it to a new AddDisperseSharePresenter. The rent must parse as
  * a number from 100 to 999999.99 inclusive, while the room name is optional.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +28,6 @@
 import com.garmetor.partner.util.ConvertUtil;
 import com.oblabex.partner.R;
 import com.oblabex.partner.base.component.BaseActivity;
-import com.oblabex.partner.base.session.ToastUtils;
 import com.oblabex.partner.roomdetails.contract.RoomTagPresenter;
 import com.oblabex.partner.roomdetails.contract.RoomTagView;
 import com.oblabex.partner.roomdetails.edit.DecimalDigitsInputFilter;
@@ -36,6 +38,12 @@
 
 @Route("/room/detail/room/add")
 public class AddRoomActivity extends BaseActivity implements RoomTagView {
+
+    // Both bounds are inclusive.
+    private static final BigDecimal MIN_RENT = BigDecimal.valueOf(100.0);
+    private static final BigDecimal MAX_RENT = BigDecimal.valueOf(999999.99);
+
+    private static final String RENT_OUT_OF_RANGE = "租金范围在100~999999.99之间！";
 
     /**
      * Assigned only through setPresenter. onDestroy destroys it when one was set.
@@ -79,6 +87,24 @@
         // LengthFilter(9) caps the text at nine characters, exactly the length of the upper limit
         // 999999.99.
         editRentMoney.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2), new InputFilter.LengthFilter(9)});
+        // Nine characters still leave room for whole amounts above the limit, such as 1000000.
+        editRentMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The lower limit waits for save, because 1 or 15 may be the start of 150.
+                BigDecimal rentMoney = parseRent(s.toString().trim());
+                boolean tooHigh = rentMoney != null && rentMoney.compareTo(MAX_RENT) > 0;
+                editRentMoney.setError(tooHigh ? RENT_OUT_OF_RANGE : null);
+            }
+        });
     }
 
     // Filled in from the "flatsId" extra by AddRoomActivity_Router
@@ -101,34 +127,16 @@
     void save() {
         String name = editRoomName.getText().toString().trim();
         String strRentMoney = editRentMoney.getText().toString().trim();
-        // Blank input is rejected before parsing, because trim turns spaces-only text into an
-        // empty string.
-        if (TextUtils.isEmpty(strRentMoney)) {
-            editRentMoney.requestFocus();
-            editRentMoney.setError("请输入租金");
-            return;
-        }
-        BigDecimal min = BigDecimal.valueOf(100.0);
-        BigDecimal max = BigDecimal.valueOf(999999.99);
-        BigDecimal rentMoney;
-        // BigDecimal throws NumberFormatException on text such as 12a or a lone dot. That case
-        // gets the same field error as empty input.
-        try {
-            rentMoney = new BigDecimal(strRentMoney);
-        } catch (NumberFormatException e) {
+        BigDecimal rentMoney = parseRent(strRentMoney);
+        if (rentMoney == null) {
             editRentMoney.requestFocus();
             editRentMoney.setError("请输入租金");
             return;
         }
         // compareTo ignores scale, so 100 equals the minimum 100.0 and passes, while 99.99 fails.
-        // Both bounds are inclusive.
-        if (rentMoney.compareTo(min) < 0 ) {
-            ToastUtils.showToast("租金范围在100~999999.99之间！");
-            return;
-        }
-        // For example, 1000000 compares above 999999.99 and is refused with the same range toast.
-        if (rentMoney.compareTo(max) > 0) {
-            ToastUtils.showToast("租金范围在100~999999.99之间！");
+        if (rentMoney.compareTo(MIN_RENT) < 0 || rentMoney.compareTo(MAX_RENT) > 0) {
+            editRentMoney.requestFocus();
+            editRentMoney.setError(RENT_OUT_OF_RANGE);
             return;
         }
 
@@ -149,6 +157,19 @@
         addDisperseSharePresenter.start();
     }
 
+    /**
+     * Returns the number in the trimmed rent text, or null when it is blank or not a number.
+     */
+    private static BigDecimal parseRent(String strRentMoney) {
+        // BigDecimal throws NumberFormatException on an empty string as well as on text such as
+        // 12a or a lone dot.
+        try {
+            return new BigDecimal(strRentMoney);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Context getContext() {
         return this;
